ArrayOps9 can only read one float from an array per call, so a caller that needs several elements has to write its own loop and result array. Let callers fetch a chosen set of positions together, in the order they ask for.

floatAt takes a float array and one index, sends both through dispatchArrays with opcode 84154 and unboxes the Float that comes back. Nothing next to it accepts more than one position. Picking scattered values therefore means allocating a float array, looping over the indices and calling floatAt each time. That loop is easy to write but sits awkwardly outside a class whose purpose is small array helpers.

I want a floatsAt method that takes the array and a varargs list of indices and fills a new float array by calling floatAt for each one. The other route is a new opcode with its own case in the dispatcher. I rule that out because the case is picked from the remainder of the opcode against a value from SeedGenerator.nextInt4(), so a new constant would have to fit a divisor that is only known at run time. Going through floatAt reuses an opcode that is already in service, and element reads stay in one place. The cost is one dispatch and some boxing per element, which I accept for short index lists.

Take fArr holding 1.5f, 2.5f and 4.0f. Today, getting the last and then the first element takes two calls, floatAt(fArr, 2) for 4.0f and floatAt(fArr, 0) for 1.5f, plus code to collect them. With the new method, floatsAt(fArr, 2, 0) gives a new array holding 4.0f and 1.5f. Asking for 1, 1 gives 2.5f twice, since nothing removes repeats. No indices at all gives an empty array without touching fArr.

A bad index fails the same way it does in floatAt, and no partial result is returned. Tests should pin down the order, a repeated index, the empty list and an index equal to the array length. The header comment says each public method boxes its arguments and calls dispatchArrays with a fixed opcode, which would no longer hold, so it has to name floatsAt as the exception. The body of floatAt stays as it is, so its present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Static array and sequence helpers that all run through one dispatcher. Each public method boxes
- * its arguments into an Object array and calls dispatchArrays with a fixed opcode. dispatchArrays
- * picks a case from the remainder of that opcode against a value from SeedGenerator.nextInt4().
+ * Static array and sequence helpers that all run through one dispatcher. Each public method but
+ * floatsAt boxes its arguments into an Object array and calls dispatchArrays with a fixed opcode;
+ * floatsAt calls floatAt once for each index. dispatchArrays picks a case from the remainder of
+ * that opcode against a value from SeedGenerator.nextInt4().
  * The transform path null-checks its source and mapper, using messages built at runtime, and then
  * wraps them in a FlatMapFlow. The other paths hand back the given int array or read one float.
  */
@@ -97,4 +98,14 @@
         return ((Float) dispatchArrays(84154, fArr, i)).floatValue();
     }
 
+    // Reads several elements into a new array, in the order the indices are given. An index may
+    // repeat, and an index out of range fails as it does in floatAt.
+    public static final float[] floatsAt(float[] fArr, int... indices) {
+        float[] values = new float[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = floatAt(fArr, indices[i]);
+        }
+        return values;
+    }
+
 }
